The profile image grid always makes the first image a 2x2 tile. Every other image is 1x1. That size is fixed inside the bind logic, so a screen cannot use another size. A screen also cannot switch the large tile off when a uniform grid suits it better, for example when the grid has fewer columns or when no image should be highlighted. Callers should be able to choose how many columns and rows the first image spans, both when creating the adapter and later. Setting the span to one should give a plain, uniform grid. Existing screens that create the adapter with no arguments must look exactly as they do today.

Today onBindViewHolder works out the cell size from the position alone. Position 0 gets a width and a height of 2, and every other position gets 1. Both values are passed into a new SpanLayoutParams wrapping a SpanSize. Because both literals sit inside the bind method, the featured tile is a hard rule of the class rather than a choice made by the screen that owns the grid. The file's own header comment says so too: it describes the first cell as always spanning two columns and two rows.

That is the gap. A spanned grid lays tiles out against a column count chosen where the layout manager is built, which is probably in the activity. A 2x2 tile makes sense for one column count and not for others. If a screen wants a three-column grid with a larger lead image, or a flat grid with no lead image, it has only two options today: subclass the adapter or copy it. Neither is reasonable for a single integer.

I want the featured span to be a property of the adapter. It should default to 2 and be settable both through a constructor and through a setter. The user info modify screen builds the adapter with new ProfileImageRecyclerAdapter(), so the no-argument constructor must stay and must keep the default. Adding an int constructor removes Java's implicit no-argument one, so I declare the no-argument constructor explicitly. Both constructors rely on the base class's no-argument constructor, just as the current implicit one does.

I make the span one square value rather than a separate width and height. The existing code already gives width and height the same value for every position, and the layout is described as a featured square among squares. Two independent knobs would invite lopsided tiles that nothing in the grid's design asks for. Turning the feature off needs no separate boolean either, because a span of 1 makes the first cell identical to the rest. A boolean alongside an integer would create a meaningless state, such as "enabled" with a span of 1.

Validation matters because SpanSize with zero or a negative size would produce a broken layout much later, far from the call that caused it. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException naming the bad value. I keep that check in one private static helper, so the constructor does not have to call an overridable public method. I cannot check the upper bound here. The adapter does not know the layout manager's column count, so the documentation states that the span must not exceed it.

Changing the span after data is shown has to refresh the first tile. Otherwise the old layout params linger until that holder happens to rebind. The onCreateViewHolder override shows that the base class is a RecyclerView adapter, so notifyItemChanged and getItemCount are probably available through it. The setter returns early when the value does not change. It only notifies when there is at least one item, so an empty adapter does not report a change at position 0. Only position 0 depends on the span, so a full notifyDataSetChanged would be wasteful.

Some examples make the behaviour concrete. With the default constructor, positions 0, 1 and 2 bind as 2x2, 1x1 and 1x1, exactly as now, so the existing screen is unchanged. With new ProfileImageRecyclerAdapter(1), the same three positions all bind as 1x1. With a span of 3 on a grid that has room for it, position 0 becomes 3x3 and the rest stay 1x1. Calling setFeaturedSpan(0) throws the exception with the message "featuredSpan must be at least 1: 0" and leaves the current span untouched.

Two comments become false and need updating. The header comment has to say that the first cell's span defaults to two and can be changed or turned off. The comment above the span calculation in onBindViewHolder has to describe the configurable value, with the old 2x2, 1x1, 1x1 example restated for the default. The image loading part of the bind method, including URL resolution, placeholders and rounded corners, does not change.

A test should pin down several things: the default span is 2; position 0 gets the configured span while later positions stay 1x1; a span of 1 gives uniform cells; values below 1 are rejected from both the constructor and the setter; and setting the same value again does not trigger a change notification. An observer registered on the adapter would confirm that a real change notifies only position 0, and only when the adapter holds items.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of profile image strings into cells for a spanned grid. The first cell spans two
- * columns and two rows, and every other cell takes one. Each string loads as a URL as it stands,
+ * Loads a list of profile image strings into cells for a spanned grid. The first cell is featured:
+ * by default it spans two columns and two rows, a size callers may change or turn off by setting it
+ * to one, and every other cell takes one. Each string loads as a URL as it stands,
  * or is first turned into a server image URL. Glide then draws it with rounded corners and a
  * fallback icon.
  */
@@ -28,6 +29,46 @@
 
 public class ProfileImageRecyclerAdapter extends BaseRecyclerViewAdapter<String, ProfileImageRecyclerAdapter.ItemViewHolder> {
 
+    // Columns and rows the first cell spans when no other size is given.
+    public static final int DEFAULT_FEATURED_SPAN = 2;
+
+    private int mFeaturedSpan = DEFAULT_FEATURED_SPAN;
+
+    public ProfileImageRecyclerAdapter() {
+    }
+
+    /**
+     * @param featuredSpan columns and rows the first cell spans; 1 gives it the same size as every
+     *                     other cell. It must be at least 1 and must not exceed the grid's column count.
+     */
+    public ProfileImageRecyclerAdapter(int featuredSpan) {
+        mFeaturedSpan = checkFeaturedSpan(featuredSpan);
+    }
+
+    public int getFeaturedSpan() {
+        return mFeaturedSpan;
+    }
+
+    /**
+     * Changes how many columns and rows the first cell spans and refreshes that cell if it is shown.
+     */
+    public void setFeaturedSpan(int featuredSpan) {
+        checkFeaturedSpan(featuredSpan);
+        if (featuredSpan == mFeaturedSpan)
+            return;
+
+        mFeaturedSpan = featuredSpan;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
+    private static int checkFeaturedSpan(int featuredSpan) {
+        if (featuredSpan < 1)
+            throw new IllegalArgumentException("featuredSpan must be at least 1: " + featuredSpan);
+
+        return featuredSpan;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -40,11 +81,10 @@
     public void onBindViewHolder(ProfileImageRecyclerAdapter.ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Position 0 gets a 2x2 span and every later position gets 1x1; positions 0, 1 and 2 come
-        // out as 2x2, 1x1 and 1x1.
-        int width = (position == 0) ? 2 : 1;
-        int height = (position == 0) ? 2 : 1;
-        holder.itemView.setLayoutParams(new SpanLayoutParams(new SpanSize(width, height)));
+        // Position 0 spans mFeaturedSpan columns and rows and every later position gets 1x1; with the
+        // default of 2, positions 0, 1 and 2 come out as 2x2, 1x1 and 1x1.
+        int span = (position == 0) ? mFeaturedSpan : 1;
+        holder.itemView.setLayoutParams(new SpanLayoutParams(new SpanSize(span, span)));
 
         String imgUrl = getItem(position);
 
